The forgot-password screen starts the SMS-code countdown the moment the request is queued and then ignores how it ends. If the server rejects the send, or the network fails, the user gets no message and has to wait out the full countdown before trying again. The countdown is also lost when the screen is recreated, for example on rotation, so the button becomes tappable again at once. The countdown should reflect what really happened: the user sees why a send failed and can retry right away, and a running wait survives recreation.

Today getCheckCode validates the number, queues a POST to Constance.sendPhoneCode under WHAT_CODE, and immediately builds a new CountDownTimerUtils on tvGetCheckcode with Constants.COUNT_DOWN_TIME and a one-second tick. The comment on those lines says plainly that the countdown does not depend on the reply. In onSucceed the WHAT_CODE branch only logs the JSON. In onFailed the only action is dismissing waitDialog. So whatever becomes of the send, the button stays in countdown mode for the whole period.

That is the first weakness. Suppose the server answers with something like a code of 500 and an info text explaining that the number is unknown or that it is rate limited. The user sees nothing, no SMS arrives, and the label keeps ticking down. A plain network failure goes the same way: onFailed closes the dialog and the user is left with a countdown for a message that was never sent. The check-code branch already shows the server's info text for a non-200 code, so the send branch is the odd one out.

The second weakness comes from the activity lifecycle. The timer lives only in mCountDownTimerUtils. On a configuration change onDestroy cancels it and the new instance starts with a null field and the layout's default label. Nothing remembers that a code was requested moments earlier. A rotation therefore gives the user a fresh, tappable button at once, which defeats the purpose of the wait.

I want one notion of "a countdown is running until time X", and I want every path to use it. So I keep a deadline in SystemClock.elapsedRealtime() terms, with 0 meaning none. A single helper, startCountDown(long), cancels any previous timer, sets the deadline and starts a new CountDownTimerUtils for the given milliseconds. getCheckCode calls it with Constants.COUNT_DOWN_TIME, and a restored screen calls it with whatever time remains. The opposite helper, resetCountDown, cancels and clears the timer, sets the deadline back to 0, writes the original label back onto tvGetCheckcode and makes it enabled and clickable again.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the process is in the background. It does restart at boot, but saved instance state does not outlive a reboot in any useful way, so that case does not arise.

I still start the countdown as soon as the request is queued, not after the reply. Waiting for the reply would leave a window in which the user could tap again and queue a second send. Starting early gives immediate feedback, and the reset path covers the cases where the send did not go through. The deadline also acts as a guard at the top of getCheckCode: while elapsedRealtime() is below it, the method returns without doing anything. CountDownTimerUtils probably already makes the view unclickable during the countdown. The guard just means a second send cannot slip through whatever that class does, and it holds for a restored countdown too.

Restoring the label needs the label itself. I don't want to hard-code the text, because the layout owns it. So initView reads tvGetCheckcode.getText() into a field before any countdown can change it. This also works after recreation, because the fresh view shows the layout text again before I restart the timer. resetCountDown sets that text back. It also calls setEnabled(true) and setClickable(true), because I don't know which of the two the countdown class switches off, and setting both is harmless. If that class changes other styling, such as a background, resetting may not undo it. That still has to be checked against the class, though the text and clickability are what matter for a retry.

For the reply I assume the send endpoint answers in the same shape as createVerify, with a numeric code and an info string. The existing branch already reads those two fields, so this is probably right. A code of 200 leaves the countdown running, just as now. Any other code shows info, or a fixed fallback text when info is empty, and then resets. A body that fails to parse gets the same fallback toast and a reset, because I cannot tell from it that a code went out. One thing to note: optInt returns 0 for a missing field, so a reply without a code counts as a rejection. That matches how the check-code branch treats it.

In onFailed I add a WHAT_CODE branch that shows the fallback text and resets. I leave the WHAT_CHECK_CODE failure as it is. It involves no countdown, and changing it would be a separate matter. The dismiss call and its comment stay in place.

For recreation I override onSaveInstanceState and store the deadline under a private key. It calls super first, because BaseActivity may rely on its own state. In initView, when savedInstanceState is present, I compute the saved deadline minus elapsedRealtime(). If the result is positive I call startCountDown with it. getLong returns 0 when the key is absent, so the remaining time is negative and nothing starts, which keeps a first launch unchanged. initView already reads bound views such as tvTitle, so tvGetCheckcode is bound by then.

Here is an example. Say Constants.COUNT_DOWN_TIME is 60000 (probably milliseconds, given the 1000 tick). The user taps at elapsed time 100000 and rotates at 120000. Today the new screen shows the default label and accepts a tap immediately. With the new code the saved deadline is 160000, the new instance computes 40000 remaining, and the countdown carries on with about forty seconds left. In a second case the server replies with a non-200 code and some info text. Today that text goes only to the log and the user waits sixty seconds. Now the text appears as a toast, the label returns at once and the guard lets a second tap through, because the deadline is 0.

One subtle edge: rotating while the send is still in flight. onDestroy stops mQueue, so that reply is lost and the restored countdown keeps running even if the send actually failed. That is no worse than today and errs on the side of not spamming the endpoint. onDestroy can stay as it is, since it already cancels a non-null timer, and resetCountDown nulls the field, which is compatible with that check. Two comments become false and need rewriting: the one on the countdown lines and the one on the logged reply. The doc on mCountDownTimerUtils and on getCheckCode should also describe the restore and the guard.

A test should cover four things. A non-200 send reply restores the original label and lets a second send be queued. A network failure on WHAT_CODE does the same and shows the fallback text. A recreated activity with a saved deadline in the future shows a countdown instead of the default label. A second tap during the countdown queues nothing. The check-code flow, the finish event and getCallIntent are unaffected, so the existing navigation cases should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +67,22 @@
     private final int WHAT_CODE = 1;
     private final int WHAT_CHECK_CODE = 2;
     /**
-     * Created anew for each accepted code request; it stays null until the first one, so onDestroy
-     * checks it before cancelling.
+     * Created anew for each accepted code request and for a countdown restored after recreation;
+     * it stays null until then and after a failed send, so onDestroy checks it before cancelling.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept across recreation so a rotated screen neither loses the wait nor allows an early resend.
+     */
+    private long codeDeadline;
+    /**
+     * The text tvGetCheckcode shows before any countdown, read from the layout in initView and put
+     * back when a send is rejected or fails.
+     */
+    private CharSequence checkcodeLabel;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
     /**
      * Captured in checkCheckCode and reused in onSucceed, so the next screen gets the number that
      * was verified even if the field is edited while the request runs.
@@ -88,6 +101,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("忘记密码");
+        // Read before any countdown changes the label, so a reset can restore the layout text.
+        checkcodeLabel = tvGetCheckcode.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // Must be registered before the next screen can post its finish message; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -114,9 +135,12 @@
     /**
      * Empty input shows a prompt, and a number that judgePhoneNums rejects sends nothing here. An
      * accepted number is posted with a product label, and a countdown on tvGetCheckcode starts
-     * with one-second ticks over Constants.COUNT_DOWN_TIME.
+     * with one-second ticks over Constants.COUNT_DOWN_TIME. Nothing is sent while a countdown,
+     * fresh or restored, is still running.
      */
     private void getCheckCode() {
+        if (SystemClock.elapsedRealtime() < codeDeadline)
+            return;
         if (TextUtils.isEmpty(etAccount.getText().toString()))
             Toast.show("请输入手机号");
         else if (JudgePhoneNumber.judgePhoneNums(etAccount.getText().toString())) {
@@ -124,11 +148,36 @@
             requestCode.add("phone", etAccount.getText().toString());
             requestCode.add("product", "找回密码");
             mQueue.add(WHAT_CODE, requestCode, this);
-            // The countdown starts as soon as the request is queued and does not depend on the
-            // reply.
-            mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, Constants.COUNT_DOWN_TIME, 1000);
-            mCountDownTimerUtils.start();
-        }
+            // The countdown starts as soon as the request is queued so a second tap cannot send
+            // again; a rejected or failed send resets it in onSucceed or onFailed.
+            startCountDown(Constants.COUNT_DOWN_TIME);
+        }
+    }
+
+    /**
+     * Runs the countdown on tvGetCheckcode for the given milliseconds and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Stops the countdown and gives tvGetCheckcode its original label back, ready for a new tap.
+     */
+    private void resetCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        codeDeadline = 0;
+        tvGetCheckcode.setText(checkcodeLabel);
+        tvGetCheckcode.setEnabled(true);
+        tvGetCheckcode.setClickable(true);
     }
 
     /**
@@ -158,9 +207,22 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         String json = response.get();
-        // The send-code reply is only logged; no branch depends on its content.
+        // A send-code reply other than 200 shows the server's info text and frees the button for
+        // another try; on 200 the countdown keeps running.
         if (what == WHAT_CODE) {
             Logger.i("car", "获取验证码的json---》" + json);
+            try {
+                JSONObject object = new JSONObject(json);
+                if (object.optInt("code") != 200) {
+                    String info = object.optString("info");
+                    Toast.show(TextUtils.isEmpty(info) ? SEND_CODE_FAILED : info);
+                    resetCountDown();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.show(SEND_CODE_FAILED);
+                resetCountDown();
+            }
         } else if (what == WHAT_CHECK_CODE) {
             Logger.i("car", "验证验证码的json---》" + json);
             try {
@@ -183,11 +245,23 @@
     public void onFailed(int what, Response<String> response) {
         // The dialog is dismissed here and again in onFinish.
         waitDialog.dismiss();
+        // A send that never reached the server must not leave the user waiting out the countdown.
+        if (what == WHAT_CODE) {
+            Toast.show(SEND_CODE_FAILED);
+            resetCountDown();
+        }
     }
 
     @Override
     public void onFinish(int what) {
         waitDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView restarts the countdown from this deadline when the screen is recreated.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
